The argument names on the key service interface mislead anyone writing a call from the signature. For the SM4 main key load and the work key load, the index is named in a different position from where callers pass it. The interface and its proxy also disagree on some names. The two encrypt calls take a boolean whose name covers both directions, and a byte whose name does not say it is a key flag. Please make names and documentation on these four calls say what each position holds. Argument order, types, transmitted data and results must stay as they are.

The interface is the first thing I read when I want to call this service, and for four of its calls the text points me the wrong way. loadJHSm4Mainkey declares mkeyType and then index, while callers pass the key index first and a flag second. loadJHWorkKey declares keyAlgo, keyType and keyMainIndex, while callers pass the key type, then the main key index, then the work key flag. The calls work today because Java binds arguments by position, so only the reader is misled.

That is still worth fixing, because these positions are all ints. Someone who trusts the declared names and puts the index second in loadJHSm4Mainkey gets code that compiles cleanly and sends the two values swapped. Nothing in the signature or in the proxy body would object, since each value simply goes through writeInt. The name is the only guide a caller has, so a wrong name is worse than a vague one.

The proxy adds a second inconsistency. It overrides loadJHSm4Mainkey with mkeyAlgo as the first name where the interface says mkeyType, and it spells the key array enckey where the interface says enKey. Two names for the same slot invite the idea that they mean different things. I want the declaration and the override to read identically, so I keep the proxy's enckey spelling and bring the interface to it.

The encrypt calls have a different problem. The boolean is called encryptDeencrypt, which names both outcomes and does not say which one true selects. Callers pass a value named b_encrypt there, so true most probably means encrypt, and the parameter becomes encrypt with a sentence saying what each value does. The byte next to it is called mac in one call and mk in the other, although callers pass a key flag in both. I use keyFlag and mKeyFlag, which are the words callers already use.

The other way to make names and positions agree is to reorder the parameters until they fit the declared names. I reject that outright. The comment above these declarations says that parcels carry values by position and not by name, so moving a parameter would either change what the service receives or silently change what every existing call means. Renaming touches neither. Typed wrappers for the index and the flag would let the compiler catch a swap, but they would alter the signatures that service subclasses implement, which is far too much for a readability problem.

Take loadJHSm4Mainkey called with 3 and 1 as its ints. At present the proxy writes the interface token, then 3 under the name mkeyAlgo, then 1 under the name index, and a reader concludes that key 1 is being loaded. With the new names it writes the token, then 3 as keyIndex, then 1 as keyFlag, followed by the same two arrays. The parcel is the same in both cases, and only the reading of it changes.

The boolean behaves the same way. A call to encryptByJHTDK with false writes 0 today, because the conditional picks 0 when encryptDeencrypt is false, and it still writes 0 when the variable is called encrypt. True still gives 1. The byte follows through writeByte and the data through writeByteArray, in that order. For loadJHWorkKey with 2, 5 and 1, the ints leave as 2, 5, 1 before and after, but 5 is now labelled mKeyIndex where it used to be labelled keyType.

Names alone do not carry the whole message, so each of the four declarations gets a short description. For the two loads it states the order and says that the compiler cannot catch a swap. For the encrypt calls it keeps the existing statement about a null result and adds the direction. I avoid describing what values the flags accept, because nothing here defines them and a guess in the documentation would repeat the fault I am fixing. The comment before the transact call in loadJHWorkKey also lists the old names, so it has to follow the rename or it becomes false.

I leave the neighbouring loadJHMainKeyByPkEncrypt and loadJHMainkey alone. Some of their names also differ from what callers use, but the index in the first one already sits where callers pass an identifier, so the trap of a misplaced index is not there. Whether mkeyLen is really a length still has to be checked against the service before anyone renames it.

Parameter names are not part of a Java method's signature, so existing callers and service subclasses compile unchanged. A test cannot usefully pin a name, but it can pin the positions: record the parcel from each of the four proxy calls, using distinct ints such as 2, 5 and 1, and assert the order in which they are read back. For the encrypt calls, both boolean values should be covered, expecting 1 for true and 0 for false.

@@ -18,14 +18,37 @@
      * because parcels carry values by position and not by name.
      */
     int loadJHMainKeyByPkEncrypt(int mkeyAlgo,int index,int mkeyLen,byte[] enckey,byte[] checkValue) throws android.os.RemoteException;
-    int loadJHSm4Mainkey(int mkeyType,int index,byte[] enKey,byte[] checkValue) throws android.os.RemoteException;
+    /**
+     * The index comes before the flag. Both are ints, so the compiler cannot catch a swap.
+     *
+     * @param keyIndex the index of the key to load
+     * @param keyFlag the flag that goes with the key
+     */
+    int loadJHSm4Mainkey(int keyIndex, int keyFlag, byte[] enckey, byte[] checkValue) throws android.os.RemoteException;
     /**
      * Returns null when the service method returned null. In the reply, a 0 or 1 flag comes before
      * the object.
-     */
-    BinderRet encryptByJHTDK(boolean encryptDeencrypt,byte mac,byte[] data) throws android.os.RemoteException;
-    BinderRet encryptDataUseJHSM4(boolean encryptDeencrypt,byte mk,byte[] data) throws android.os.RemoteException;
-    int loadJHWorkKey(int keyAlgo, int keyType,int keyMainIndex,byte[] encWorkKey,byte[] workKeycheckValue) throws android.os.RemoteException;
+     *
+     * @param encrypt true to encrypt the data, false to decrypt it
+     * @param keyFlag the flag of the key to use
+     */
+    BinderRet encryptByJHTDK(boolean encrypt, byte keyFlag, byte[] data) throws android.os.RemoteException;
+    /**
+     * Returns null in the same case as encryptByJHTDK.
+     *
+     * @param encrypt true to encrypt the data, false to decrypt it
+     * @param mKeyFlag the flag of the key to use
+     */
+    BinderRet encryptDataUseJHSM4(boolean encrypt, byte mKeyFlag, byte[] data) throws android.os.RemoteException;
+    /**
+     * The type comes first, then the main key index, then the flag. All three are ints, so the
+     * compiler cannot catch a swap.
+     *
+     * @param keyType the type of the key
+     * @param mKeyIndex the index of the main key
+     * @param workKeyFlag the flag of the work key
+     */
+    int loadJHWorkKey(int keyType, int mKeyIndex, int workKeyFlag, byte[] encWorkKey, byte[] workKeycheckValue) throws android.os.RemoteException;
 
     int loadJHMainkey(int keyAlgo,byte[] mainkey,byte[] repasswd) throws android.os.RemoteException;
 
@@ -235,14 +258,14 @@
             }
 
             @Override
-            public int loadJHSm4Mainkey(int mkeyAlgo, int index, byte[] enckey, byte[] checkValue) throws android.os.RemoteException {
+            public int loadJHSm4Mainkey(int keyIndex, int keyFlag, byte[] enckey, byte[] checkValue) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mkeyAlgo);
-                    _data.writeInt(index);
+                    _data.writeInt(keyIndex);
+                    _data.writeInt(keyFlag);
                     _data.writeByteArray(enckey);
                     _data.writeByteArray(checkValue);
                     // Sends the two ints and two arrays in the order the
@@ -258,15 +281,15 @@
             }
 
             @Override
-            public BinderRet encryptByJHTDK(boolean encryptDeencrypt, byte mac, byte[] data) throws android.os.RemoteException {
+            public BinderRet encryptByJHTDK(boolean encrypt, byte keyFlag, byte[] data) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 BinderRet _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the boolean as 1 or 0 to match the Stub's non-zero check.
-                    _data.writeInt(((encryptDeencrypt) ? (1) : (0)));
-                    _data.writeByte(mac);
+                    _data.writeInt(((encrypt) ? (1) : (0)));
+                    _data.writeByte(keyFlag);
                     _data.writeByteArray(data);
                     remote.transact(Stub.TRANSACTION_encryptByJHTDK, _data, _reply, 0);
                     _reply.readException();
@@ -284,14 +307,14 @@
             }
 
             @Override
-            public BinderRet encryptDataUseJHSM4(boolean encryptDeencrypt, byte mk, byte[] data) throws android.os.RemoteException {
+            public BinderRet encryptDataUseJHSM4(boolean encrypt, byte mKeyFlag, byte[] data) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 BinderRet _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((encryptDeencrypt) ? (1) : (0)));
-                    _data.writeByte(mk);
+                    _data.writeInt(((encrypt) ? (1) : (0)));
+                    _data.writeByte(mKeyFlag);
                     _data.writeByteArray(data);
                     remote.transact(Stub.TRANSACTION_encryptDataUseJHSM4, _data, _reply, 0);
                     _reply.readException();
@@ -309,18 +332,18 @@
             }
 
             @Override
-            public int loadJHWorkKey(int keyAlgo, int keyType, int keyMainIndex, byte[] encWorkKey, byte[] workKeycheckValue) throws android.os.RemoteException {
+            public int loadJHWorkKey(int keyType, int mKeyIndex, int workKeyFlag, byte[] encWorkKey, byte[] workKeycheckValue) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(keyAlgo);
                     _data.writeInt(keyType);
-                    _data.writeInt(keyMainIndex);
+                    _data.writeInt(mKeyIndex);
+                    _data.writeInt(workKeyFlag);
                     _data.writeByteArray(encWorkKey);
                     _data.writeByteArray(workKeycheckValue);
-                    // The arguments are written as keyAlgo, keyType and keyMainIndex, then the two
+                    // The arguments are written as keyType, mKeyIndex and workKeyFlag, then the two
                     // arrays, which is the order the Stub case reads them.
                     remote.transact(Stub.TRANSACTION_loadJHWorkKey, _data, _reply, 0);
                     _reply.readException();
